The feedback form tells people to enter no more than 200 characters, but the only thing checked before sending is whether the text is empty, so a longer message goes straight to the server. Spaces and line breaks around the text or the phone number are also treated as part of what was typed. Please hold the text to the advertised limit and show the existing message when it is exceeded. Surrounding blanks in either field, including full-width spaces, should neither count nor be sent, and a contact holding only blanks should be treated as not filled in.

The message in submitFeedback asks for content within 200 characters, yet the condition guarding it is only StringUtils.isEmpty(feedback). The one case that shows the message is therefore empty text. A message of 201 characters, or of 5000, passes the guard and carries on towards the request, although the wording says it should not. That is the core defect: the presenter states a rule and does not apply it.

The second half of the problem is what counts as content. Both arguments are used exactly as they arrive. A stray line break at the end of the text belongs to the feedback, and a space after a phone number belongs to the contact. The header says a contact that is not blank must pass the mobile-number check, and a number with a trailing space probably fails that, since such checks usually match the whole string. How StringUtils.isEmpty treats a string of spaces is something I would have to check in the library, so I prefer not to depend on it.

These two belong together because a limit needs a definition of what it measures. If I only compared the length, someone with exactly 200 characters and a trailing line break would be refused for something they cannot see. So I strip both values first, at the very top of the method, and run the checks on the result. Everything after that, including the fallback to sessionInfo.userPhone, works on the same stripped values, and no later step can disagree with an earlier one about whether a field is blank.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The message is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, so a small helper that walks in from both ends using the two tests does what a user would expect. Blanks inside the text are left alone, because paragraphs in a feedback message are legitimate.

For the length I count code points rather than calling length(). An emoji outside the basic plane takes two char values, so 150 of them have a length() of 300 and would be refused under a message that promises 200 characters. Counting code points keeps the message true. It is also the more lenient of the two readings, so it does not turn away anything the wording allows. Whether the server counts the same way still has to be checked, but a text that is within the limit here and over it there is sent today as well.

Some values make the difference concrete. Feedback of 201 letters is not empty, so today it passes the guard; under the new condition 201 is greater than MAX_FEEDBACK_LENGTH and the message appears. Feedback of 200 letters followed by a line break is 201 characters today and goes on with the line break attached; afterwards it is stripped to 200, passes, and goes on without it. A text of exactly 200 is accepted, because the comparison is strictly greater.

For the contact, take a value of two spaces while a session exists. Once stripped it is an empty string, so the fallback condition holds and sessionInfo.userPhone takes its place. Without a session that empty string stays, which is why the comment about sending the blank value as it is needs rewording. A null argument comes back from the helper as null, so it reaches StringUtils.isEmpty just as it does now, and the length count is only evaluated when the text is not empty.

The number in the message and the number in the comparison should not drift apart, so both come from one constant, and the text shown remains the same. I keep a single message for empty and overlong input because its wording already fits both. FeedbackActivity is the screen bound to this presenter, and the signature of submitFeedback stays as it is, so its call needs no change. If its input field already caps the length, that cap probably counts char values and may be tighter, which does no harm.

Tests should pin the boundary at 200 and 201 characters, 200 characters with blanks around them, and 200 emoji. They should also cover text made only of U+3000, which must be refused, text with a line break in the middle, which must keep it, and a contact of only spaces with and without a session. A padded valid number should reach the request without its padding.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form input and posts it to the server, then closes the screen when the
- * server reports success. The text must not be empty. The contact field may be blank, or else it
- * must pass the mobile-number check. A blank contact falls back to the logged-in user's phone
- * before both values are encoded into a single "data" parameter.
+ * server reports success. Blanks around either value are dropped first. The text must then hold
+ * between 1 and 200 characters. The contact field may be blank, or else it must pass the
+ * mobile-number check. A blank contact falls back to the logged-in user's phone before both
+ * values are encoded into a single "data" parameter.
  */
 package com.rendano.mxx.more.presenter;
 
@@ -25,13 +26,21 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
 
+    // Upper limit for the feedback text, counted after the surrounding blanks are dropped. The
+    // toast in submitFeedback quotes the same number.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     public FeedbackPresenter(FeedbackActivity baseView) {
         super(baseView);
     }
 
     public final void submitFeedback(String feedback, String contactInfo) {
-        if (StringUtils.isEmpty(feedback)) {
-            baseView.showToast("请输入200字符以内的内容");
+        // Strip first, so that the checks, the fallback and the request all see the same values.
+        feedback = stripBlanks(feedback);
+        contactInfo = stripBlanks(contactInfo);
+
+        if (StringUtils.isEmpty(feedback) || countCharacters(feedback) > MAX_FEEDBACK_LENGTH) {
+            baseView.showToast("请输入" + MAX_FEEDBACK_LENGTH + "字符以内的内容");
             return;
         }
 
@@ -44,7 +53,7 @@
 
         // 未填写联系方式时使用当前登录用户的手机号
         SessionInfo sessionInfo = UserManager.getInstance().getSessionInfo();
-        // With no session the blank contact value is sent as it is under "phoneNo".
+        // With no session the contact stays empty after stripping and is sent so under "phoneNo".
         if (StringUtils.isEmpty(contactInfo) && sessionInfo != null) {
             contactInfo = sessionInfo.userPhone;
         }
@@ -59,6 +68,36 @@
                 .addParam("data", requestBody)
                 .execute()
                 .subscribe(new SubmitSubscriber(this, getBaseView()));
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so that an emoji made of two chars is one character to the user.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     static class SubmitSubscriber extends SimpleSubscriber {
